The storage and media tests only walk each helper's happy path. Nothing checks that string and boolean values survive a flush of the buffered storage, that several writes to one key before a flush keep only the last one, or that a NaN write to a key that was never set stays empty. Nothing covers a media query that returns several rows, a contact whose data row and phone lookup disagree, or a contact URI that matches no row. These are the cases most likely to break quietly, so the suite should pin them down.

Today the buffered storage test uses a single numeric key, "count". It shows that a put is visible through Storage.get at once, that a fresh KeyValueStore sees nothing until flush, and that the flushed integer reads back as 5.0. It also shows that a NaN write leaves the old value in place and that a null write clears it. The shared storage test covers typed values, and the media and contact tests cover one query each. That is a fair base, but every check uses the one value type or row shape the author had in mind.

The first gap is the value types in the buffered store. SharedStorage is tested with a number, a boolean and a string, but Storage is only tested with numbers. The flush path probably serialises each pending value by type, and a string or a boolean is where that kind of code usually goes wrong. I want a test that puts "text" under "title" and true under "flag" and checks three things: Storage.get returns them unchanged, KeyValueStore still returns "" for "title" before the flush, and after the flush KeyValueStore returns "text" and true.

The second gap is repeated writes. If the pending writes are probably a map, put("total", 1) followed by put("total", 2) gives 2 before the flush and 2.0 after it. If they are a log replayed in order, the result should be the same, but a bug in either design would flush the stale 1.0 instead. Today nothing checks this, because the existing test flushes between its writes.

The NaN rule is only tested against a key that already has a value. There, put("count", Double.NaN) leaves get returning 5.0. The case that is not covered is a NaN written to a key that has never been set. The test should show that it does not create an entry, so get("fresh") stays "" both in the buffer and after a flush. That matches the existing rule that unknown keys read as "", and it also guards against a NaN being flushed as a literal string.

I use new key names rather than reusing "count". Storage.getInstance() is a singleton, and its pending writes may survive from one test method to the next. Distinct keys keep the new cases independent of test order. For the same reason, the shared storage additions use keys of their own, except for one deliberate overwrite. Setting "n" to "two" after it held 2 checks that a later write can change the stored type. Reading it through a second SharedStorage.getInstance() call checks that the value is not tied to one local reference. Removing "missing" must be harmless and leave getValue returning "".

On the media side, the cursor helper adds at most one row, because it treats its varargs as a single row. So the suite cannot express "the query returned several rows", and the rule that probably matters, that getMediaPath takes the first row, goes unpinned. Rather than give the helper a second, confusing meaning, I add a rows helper that takes Object[]... and adds each row. The existing cursor helper then delegates to it: it passes a one-element Object[][] when a row is given and nothing otherwise. Its signature and its behaviour for current callers stay the same, and the map registration code lives in one place. I wrap the row explicitly in new Object[][]{row} so that no one has to reason about how varargs resolve.

With rows in place, the media test registers "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg" under image 1 and expects b. It then registers "/sdcard/DCIM/d.jpg" under image 2 and expects d for that URI while image 1 still yields b. Since CursorProvider.CURSORS is keyed by the URI string, this also shows that lookups are per URI and do not fall through to whichever cursor was stored last.

For contacts, the existing test shows that when the data row lacks a data1 column, the phone comes from the Phone content URI, giving "555-2". It never shows the reverse priority. If I register the full row again with "555-1" while the Phone cursor still says "555-2", the answer should be "555-1". The direct data column should win over the fallback. Without this check, an implementation that always queried the phone table would still pass.

The last case is a contact URI whose cursor has the right columns but no rows. The null-URI check proves that info.valid is false and the name and phone are empty for a missing URI, but an empty result set takes a different path through the cursor handling. The new test queries contact "6", registers an empty data cursor, and expects the same invalid, empty result. Because CURSORS is a static map that probably keeps entries across test methods, a Phone cursor holding "555-2" could still be registered from the other test. So this test also registers an empty Phone cursor explicitly, which keeps the outcome deterministic whatever the run order.

Nothing in the existing assertions is loosened or dropped. The current checks stay as they are, and the new assertions are appended to them or placed in new methods. No import is needed: the tests use only assertEquals, assertFalse, Robolectric, MatrixCursor, Uri, MediaStore, KeyValueStore, MediaUtils, CursorProvider and the ContactsContract constants the file already brings in, plus Storage and SharedStorage from its own package.

@@ -33,8 +33,12 @@
     }
 
     private static MatrixCursor cursor(Uri uri, String[] columns, Object... row) {
+        return row.length > 0 ? rows(uri, columns, new Object[][]{row}) : rows(uri, columns);
+    }
+
+    private static MatrixCursor rows(Uri uri, String[] columns, Object[]... rows) {
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (row.length > 0) {
+        for (Object[] row : rows) {
             cursor.addRow(row);
         }
         CursorProvider.CURSORS.put(uri.toString(), cursor);
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void storageFlushesTypedValues() {
+        Storage storage = Storage.getInstance();
+        storage.put("title", "text");
+        storage.put("flag", true);
+        assertEquals("text", storage.get("title"));
+        assertEquals(true, storage.get("flag"));
+        assertEquals("", new KeyValueStore().get("title"));
+        storage.flush();
+        assertEquals("text", new KeyValueStore().get("title"));
+        assertEquals(true, new KeyValueStore().get("flag"));
+    }
+
+    @Test
+    public void storageFlushesOnlyTheLastWrite() {
+        Storage storage = Storage.getInstance();
+        storage.put("total", 1);
+        storage.put("total", 2);
+        assertEquals(2, storage.get("total"));
+        storage.flush();
+        assertEquals(2.0, new KeyValueStore().get("total"));
+        storage.put("fresh", Double.NaN);
+        assertEquals("", storage.get("fresh"));
+        storage.flush();
+        assertEquals("", new KeyValueStore().get("fresh"));
+    }
+
+    @Test
     public void sharedStorageRoundTripsTypedValues() {
         SharedStorage storage = SharedStorage.getInstance();
         storage.setValue("n", 2);
@@ -68,6 +99,10 @@
         assertEquals("text", storage.getValue("s"));
         storage.remove("s");
         assertEquals("", storage.getValue("s"));
+        storage.setValue("n", "two");
+        assertEquals("two", SharedStorage.getInstance().getValue("n"));
+        storage.remove("missing");
+        assertEquals("", storage.getValue("missing"));
     }
 
     @Test
@@ -79,6 +114,12 @@
         assertEquals("/sdcard/DCIM/a.jpg", MediaUtils.getMediaPath(uri));
         cursor(uri, columns);
         assertNull(MediaUtils.getMediaPath(uri));
+        rows(uri, columns, new Object[]{"/sdcard/DCIM/b.jpg"}, new Object[]{"/sdcard/DCIM/c.jpg"});
+        assertEquals("/sdcard/DCIM/b.jpg", MediaUtils.getMediaPath(uri));
+        Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        cursor(other, columns, "/sdcard/DCIM/d.jpg");
+        assertEquals("/sdcard/DCIM/d.jpg", MediaUtils.getMediaPath(other));
+        assertEquals("/sdcard/DCIM/b.jpg", MediaUtils.getMediaPath(uri));
     }
 
     @Test
@@ -94,9 +135,22 @@
         cursor(uri, new String[]{"_id", "display_name"}, 5, "Ann");
         cursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "555-2");
         assertEquals("555-2", MediaUtils.getContactInfo(uri).phone);
+        cursor(uri, new String[]{"_id", "display_name", "data1"}, 5, "Ann", "555-1");
+        assertEquals("555-1", MediaUtils.getContactInfo(uri).phone);
 
         info = MediaUtils.getContactInfo(null);
         assertFalse(info.valid);
         assertEquals("", info.name + info.phone);
     }
+
+    @Test
+    public void contactInfoWithoutRowsIsInvalid() {
+        Robolectric.setupContentProvider(CursorProvider.class, ContactsContract.AUTHORITY);
+        Uri uri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "6");
+        cursor(uri, new String[]{"_id", "display_name", "data1"});
+        cursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"});
+        MediaUtils.ContactInfo info = MediaUtils.getContactInfo(uri);
+        assertFalse(info.valid);
+        assertEquals("", info.name + info.phone);
+    }
 }
